HeartRateBatcher can send a heart-rate request that is over its own configured limits. A series is cut only by the per-entry point limit. If an entry of that size already holds more points than one request may carry, or is estimated above the byte limit, it goes out unchanged in an oversized request, although it could be divided further. Such a series should arrive as more, smaller entries that each fit a request on their own. Series whose entries already fit must be cut as today. An entry whose metadata alone leaves no room for a point must still be sent, not dropped.

The class promises entries and requests that stay below the configured limits, but `add` hands only `maxPointsPerEntry` to `HeartRateSplitter.split`. The other limits, `maxPoints` and `maxBytes`, come into play afterwards in `wouldExceed`, which can only decide whether the pending batch is flushed first. Flushing makes room next to other entries, but it does nothing for an entry that is too big by itself. The comment above that check admits it: an empty batch takes the entry even if it is over a limit alone.

Suppose `maxPoints` is 500, `maxPointsPerEntry` is 1,000, and a series has 1,000 points. Assuming the splitter fills entries up to the limit it receives, it returns one entry today, and that entry becomes a request with twice the allowed points. If the cut is bounded by the smaller of the two limits, the splitter receives 500 and returns two entries. When the second one arrives, 500 + 500 is over 500, so the first is flushed and each request carries 500 points. I raise `maxPoints` to at least 1 for this purpose, so that a zero there does not become a cut size of zero.

Bytes need more care, because the space left for points depends on the entry's metadata. With an id of 10 characters, an origin of 5 and no device, the estimate is 230 bytes plus 20 per point, so 1,000 points come to 20,230. If `maxBytes` is 10,000 and both point limits allow 1,000, that entry goes out whole today. The room for points is 9,770 / 20, rounded down to 488, and 488 points give 9,990 bytes. With the same filling behaviour, the series becomes entries of 488, 488 and 24 points.

I don't want to work that room out from the series before splitting, because the estimate is defined on an entry's `meta`, and the splitter probably gives the parts their own ids. A longer id takes space too: six more characters raise the fixed part to 242 bytes, and 488 points then come to 10,002, which is over the limit again. So I split first, look for an entry above `maxBytes`, derive the room from that entry, and split the whole series again until none is left. Splitting only the oversized entry is less attractive, since the splitter takes a series and the parts should be numbered consistently.

The loop has to end. An entry over the byte limit holds more points than the computed room, so as long as the splitter respects its limit, every round uses a smaller one. I still stop when the room is not below the current limit, so the loop doesn't depend on that assumption. If the room is less than one point, the metadata itself is the problem. Cutting further would only multiply oversized requests, so the entry keeps its present size and the empty batch takes it as before. The class comment and the comment in `add` should name this as the remaining exception.

The room calculation and `estimateBytes` must use the same numbers, otherwise an entry could be judged oversized by one and fitting by the other. I therefore give the 20 bytes per point a name and move the fixed part into its own private function, which `estimateBytes` then adds to. Its results stay the same, including the 20,230 in its example.

The sync engine constructs the batcher with its default limits, so whether real syncs change depends on the values in `HeartRateLimits`, which should be checked. If they already let a full entry fit, the first split is kept. Tests should pin both examples by checking the points and estimated bytes of every batch passed to `send`, and that all points arrive in order. They should also cover a series that fits and is cut as before, and metadata larger than `maxBytes`, which must still be sent without further cutting.

@@ -2,7 +2,8 @@
 
 /**
  * Accumulates the ungrouped heart-rate points of a sync and cuts them into
- * entries and requests that stay below the configured limits.
+ * entries and requests that stay below the configured limits. The only exception is an entry
+ * whose metadata leaves no room for a point: it is sent alone, even though it is over maxBytes.
  */
 class HeartRateBatcher(
     private val maxPoints: Int = HeartRateLimits.MAX_POINTS_PER_REQUEST,
@@ -22,13 +23,25 @@
     /** Adds a series; possibly flushes when the limits are reached. */
     suspend fun add(series: HeartRateSeries): Boolean {
         if (failed) return false
-        for (entry in HeartRateSplitter.split(series, maxPointsPerEntry)) {
+        // An entry has to fit into a request alone, so the request limits bound the cut as well.
+        var limit = minOf(maxPointsPerEntry, maxPoints.coerceAtLeast(1))
+        var entries = HeartRateSplitter.split(series, limit)
+        while (true) {
+            val oversized = entries.firstOrNull { estimateBytes(it) > maxBytes } ?: break
+            val room = (maxBytes - fixedBytes(oversized)) / BYTES_PER_POINT
+            // Without room for a single point, smaller entries would not help.
+            if (room < 1 || room >= limit) break
+            // Checked again after the new cut, since the metadata of the parts may have grown.
+            limit = room
+            entries = HeartRateSplitter.split(series, limit)
+        }
+        for (entry in entries) {
             val bytes = estimateBytes(entry)
             val wouldExceed = pending.size + 1 > maxEntries
                 || pendingPoints + entry.points.size > maxPoints
                 || pendingBytes + bytes > maxBytes
-            // An empty batch always takes the entry, even one over a limit alone, so it is never
-            // dropped.
+            // An empty batch always takes the entry, so it is never dropped. Alone it can only be
+            // over maxBytes if its metadata leaves no room for a point.
             if (pending.isNotEmpty() && wouldExceed) {
                 if (!flush()) return false
             }
@@ -54,12 +67,19 @@
     }
 
     companion object {
+        /** Estimated size of one point in bytes. */
+        private const val BYTES_PER_POINT = 20
+
         /** Estimates an entry's size in bytes. */
         fun estimateBytes(entry: HeartRateEntry): Int {
             // Example: id 10 chars, origin 5, no device, 1,000 points gives 200 + 30 + 20,000 =
             // 20,230.
-            val fixed = 200 + (entry.meta.id.length + entry.meta.origin.length + (entry.meta.device?.length ?: 0)) * 2
-            return fixed + entry.points.size * 20
+            return fixedBytes(entry) + entry.points.size * BYTES_PER_POINT
+        }
+
+        /** Estimates the part of an entry's size that does not depend on its points. */
+        private fun fixedBytes(entry: HeartRateEntry): Int {
+            return 200 + (entry.meta.id.length + entry.meta.origin.length + (entry.meta.device?.length ?: 0)) * 2
         }
     }
 }
